The quantity field in the order form only reacts to the on-screen keyboard's Done action. Pressing Enter on a hardware keyboard does nothing, so anyone on a device with a physical keyboard cannot submit a quantity. Input with stray spaces, such as " 5 ", is rejected as invalid even though the number is clearly fine. Once an error has been shown, a later valid entry does not clear it. The field should accept Enter as well as Done, ignore surrounding whitespace, and remove a stale error once a quantity is accepted. All existing validation rules and messages stay the same.

Today `onEditorAction` does work only when `actionId` equals `EditorInfo.IME_ACTION_DONE`; every other action falls through to the final `return false`. It reads the field's `Editable`, treats null or zero length as an error, parses the text with `Integer.parseInt`, checks it against `thiz.selectedProduct.minQty` and `maxQty` (both inclusive), and on success stores `thiz.quantity` and calls `thiz.reopen()`. Each failure branch repeats the same two calls, `setError(mErrorMessage)` and `setErrorEnabled(true)`, and returns false.

There are three gaps here. First, a hardware keyboard's Enter key does not arrive as `IME_ACTION_DONE`. TextView reports it with `EditorInfo.IME_NULL` and passes the `KeyEvent`, once for the press and, only if the listener consumed the press, once more for the release. Because only Done is checked, Enter is silently ignored. Second, the text goes to `parseInt` untrimmed, and `parseInt` rejects any whitespace. With minQty 1 and maxQty 10, " 5 " currently throws `NumberFormatException` and shows the error. Third, nothing on the success path touches the layout's error state. If the user first enters "0", sees the error, and then enters "3", the error text stays enabled on the layout unless `reopen` happens to rebuild the view, which I would still have to check.

I want a small predicate that decides whether an editor callback counts as a submission. It returns true for `IME_ACTION_DONE`. It also returns true for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because TextView calls the listener for the release as well whenever the press was consumed. Without that filter, one Enter press would run validation twice and call `reopen` twice if the listener ever returned true for the press. I considered accepting any non-null event with `KEYCODE_ENTER` whatever the `actionId`, but restricting it to `IME_NULL` keeps soft-keyboard actions such as Next or Go ignored, as they are today.

The three identical error branches are a natural fit for one private helper that sets the error and enables it using the `errorMessage` field. The local copy `mErrorMessage` then has no further use, so it goes. The new clearing step on success does the reverse, `setError(null)` followed by `setErrorEnabled(false)`, and it runs before the quantity is stored and `reopen` is called. Both helpers are private, and the constructor and public fields stay as they are. The caller in PaymentForm, which constructs the listener with the form, the field, the layout and the message, keeps compiling and behaving the same for Done when the text has no surrounding whitespace and no earlier error is showing.

For whitespace, I take `text.toString().trim()` and use the result both for the emptiness check and for parsing. A null `Editable` becomes the empty string, so the null case still reaches the same error. A field holding only spaces now counts as empty and shows the error. That is the same visible outcome as before, when `parseInt` failed on it. The out-of-int-range case such as "99999999999" still ends in the `NumberFormatException` handler, so that comment stays true. The inclusive bounds check is unchanged.

The return value stays false on every path. For Done this keeps the default handling, such as hiding the keyboard, exactly as now. For Enter, returning false on the press lets TextView continue to its own key-up handling, so focus and keyboard behaviour stay as the platform defines them. The closing comment needs to mention Enter alongside Done, and the header comment needs to describe the new trigger and the clearing of the error. The inline comment saying editor actions other than Done are ignored would become false, so it has to be reworded.

A few inputs show the difference, with minQty 1 and maxQty 10. With Done and " 5 ", the current code shows the error, while the new code stores 5 and reopens. With a hardware Enter on "7", the current code gets `IME_NULL` and does nothing; the new code handles the press, stores 7 and reopens once, and ignores the release. With Done on "11", both versions show the same error. With Done on "10" after an earlier error, the new code clears the error, stores 10 and reopens.

Tests should cover these cases. Done with trimmed input should be accepted. Enter on `ACTION_DOWN` should submit exactly once, and the matching `ACTION_UP` should do nothing. `IME_NULL` with a null event, or with a non-Enter key, should do nothing. Whitespace-only text should show the error. A valid value after an invalid one should leave the layout's error disabled. Every call should return false, including both Enter events.

@@ -1,7 +1,8 @@
 /*
- * Checks the quantity typed into the order form when the keyboard's Done action fires. On success
- * it stores the quantity in the PaymentForm and reopens the form; on failure it shows the given
- * error on the layout.
+ * Checks the quantity typed into the order form when the keyboard's Done action fires or Enter is
+ * pressed on a hardware keyboard. Surrounding whitespace is ignored. On success it clears any
+ * error shown earlier, stores the quantity in the PaymentForm and reopens the form; on failure it
+ * shows the given error on the layout.
  */
 package app.bluetooth;
 
@@ -32,15 +33,15 @@
         PaymentForm thiz = this.owner;
         TextInputEditText mInput = this.input;
         TextInputLayout mLayout = this.errorLayout;
-        String mErrorMessage = this.errorMessage;
 
-        // Editor actions other than Done are ignored.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only Done and a hardware Enter press submit the quantity; other editor actions are ignored.
+        if (isSubmitAction(actionId, event)) {
             Editable text = mInput.getText();
+            // Surrounding spaces are dropped, so " 5 " is read as 5 and "   " counts as empty.
+            String raw = text == null ? "" : text.toString().trim();
 
-            if (text == null || text.length() == 0) {
-                mLayout.setError(mErrorMessage);
-                mLayout.setErrorEnabled(true);
+            if (raw.isEmpty()) {
+                showError(mLayout);
                 return false;
             }
 
@@ -48,26 +49,45 @@
             try {
                 // Text that is not a number, or a value beyond int range such as "99999999999", is
                 // caught by the NumberFormatException handler.
-                quantityInt = Integer.parseInt(text.toString());
+                quantityInt = Integer.parseInt(raw);
             } catch (NumberFormatException e) {
-                mLayout.setError(mErrorMessage);
-                mLayout.setErrorEnabled(true);
+                showError(mLayout);
                 return false;
             }
             // Both bounds are inclusive. With minQty 1 and maxQty 10, the values 1 and 10 pass,
             // while 0 and 11 show the error.
             if (quantityInt < thiz.selectedProduct.minQty || quantityInt > thiz.selectedProduct.maxQty) {
-                mLayout.setError(mErrorMessage);
-                mLayout.setErrorEnabled(true);
+                showError(mLayout);
                 return false;
             }
+
+            // An error left over from an earlier attempt is cleared once the quantity is accepted.
+            mLayout.setError(null);
+            mLayout.setErrorEnabled(false);
 
             // reopen runs only after the new quantity has been stored.
             thiz.quantity = quantityInt;
             thiz.reopen();
         }
-        // Every path returns false, so the event is never consumed and the default Done handling
-        // still runs.
+        // Every path returns false, so the event is never consumed and the default Done or Enter
+        // handling still runs.
         return false;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware keyboard reports Enter with IME_NULL, once for the press and once for the
+        // release; only the press is taken so the quantity is not submitted twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showError(TextInputLayout layout) {
+        layout.setError(this.errorMessage);
+        layout.setErrorEnabled(true);
+    }
 }
